When the layout that feeds this binding lacks more than one required child, bind reports only the first missing id, because it stops at the first null lookup. Anyone fixing a layout, or checking a layout variant against this binding, has to fix one id, rerun, and hit the next error, up to nineteen times. The binding should also offer a way to list every required id that is missing from a given root in one pass, in bind's lookup order. bind itself must keep its current behaviour and its exception text.

bind walks nineteen child lookups in a fixed order. Each lookup sits inside the success branch of the one before it. A mutable id is reassigned just before each lookup. When any lookup returns null, control falls through to the end, where getResourceName turns that id into a readable name and a NullPointerException reports it. This is right for constructing a binding: a binding never holds a null view. As a diagnostic it is thin, though. The nesting means nothing after the first failure is ever examined, so the exception can name exactly one id.

Take a layout that has every required child except thumbnail_image and status_text. Today bind gets through priceText, finds thumbnail_image null, and throws "Missing required view with ID: " followed by the resource name of thumbnail_image. status_text is never looked up. The developer only learns about it after adding thumbnail_image and binding again. With the new check, the same root yields a two-element list: the name of thumbnail_image, then the name of status_text. A layout with all nineteen children yields an empty list.

The need is simple: report all missing ids at once, without changing what bind does. I don't want to make bind itself collect failures. Its message format is something people may match on, and its fail-fast shape guarantees the constructor never sees a null. Changing the exception text would be a visible behaviour change the task doesn't ask for. So the answer is a separate public static method next to bind that takes the same rootView and returns a List of resource names.

To check every id, the method needs the ids as data rather than as nineteen nested ifs. I'll add a private static final int array holding the ids in exactly the order bind looks them up, from progress_bar through close_search_view. I considered rewriting bind to loop over that array too. But bind needs each result typed and cast into its own local, and passed by position to the constructor. A loop would turn that into an Object array and index arithmetic, which is harder to read and easier to get wrong than the current chain. So bind keeps its chain, and the array is a second statement of the same order. That duplication is the cost. I'll mark it in bind's doc comment and on the array itself, so anyone who adds or reorders a lookup knows to update both.

The array is filled from ModuleAvailabilityResponse.Id fields, the same references bind already uses. Whether those are compile-time constants or plain static fields, a static array initializer reads them at class initialisation, so the array works either way.

The new method loops over the array and calls ViewFinder.findChildViewById(rootView, id) exactly as bind does. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList. The names therefore come out in the same form as the one in bind's exception, so output from the two can be compared directly. The order of the list follows lookup order, so its first element is always the id bind would have named. That is a property worth pinning down in a test.

The method deliberately checks only presence, and its comment has to say so. bind can still fail with an empty result in two ways. A present view may have the wrong type, so one of the casts throws ClassCastException. Or the root may not be a CoordinatorLayout, which bind only discovers after the first seven lookups succeed. I won't add type checks. Those would need the expected class for each id, which would be a third copy of the field list. A reported missing id is also the common and cheaper case to diagnose. I'll say plainly in the doc that an empty list means bind finds every child, not that bind cannot throw.

Edge cases. A root with no children at all returns nineteen names. The same id showing up twice cannot happen, since the array holds each id once; search_view and close_search_view are separate ids, just as the field docs point out. A root whose Resources cannot resolve a missing id would throw from getResourceName here just as it does in bind, so behaviour there matches. The method never constructs a binding and has no side effects on the view tree. It can be called before bind, or from a test, without consequence.

Besides the method and the array, the file needs java.util.ArrayList and java.util.List imports. The class header comment should mention that a full list of missing ids is available. bind's doc should note that the array mirrors its lookup order. Nothing existing is renamed, and bind, getRoot and the constructor are untouched, so current callers compile and behave as before.

For tests, I'd pin four things. A complete layout gives an empty list. The thumbnail_image-plus-status_text case gives exactly those two names in that order. The first element of the list equals the name in bind's NullPointerException message for the same root. And the array has nineteen entries, matching the nineteen lookups in bind, so the two orders stay in step.

@@ -4,7 +4,8 @@
  * instance. It looks up nineteen children by id one after another, each lookup nested inside the
  * success of the one before it. It returns a binding only when all of them are found. The first
  * missing view ends the chain with a NullPointerException naming that id, so a constructed binding
- * never holds a null view.
+ * never holds a null view. findMissingViewIds reports every required id that is absent from a root
+ * at once, in the same order bind looks them up, without stopping at the first one.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewOrderBinding implements ViewBinding {
     /**
@@ -55,6 +59,32 @@
      */
     public final CoordinatorLayout containerLayout;
     public final ContentLayout gravityView;
+
+    /**
+     * Every child id bind requires, in the exact order bind looks them up. Keep this in step with
+     * the lookup chain in bind, so findMissingViewIds reports the same ids in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ModuleAvailabilityResponse.Id.progress_bar,
+            ModuleAvailabilityResponse.Id.search_view,
+            ModuleAvailabilityResponse.Id.gravity_view,
+            ModuleAvailabilityResponse.Id.title_text,
+            ModuleAvailabilityResponse.Id.subtitle_text,
+            ModuleAvailabilityResponse.Id.action_button,
+            ModuleAvailabilityResponse.Id.time_view,
+            ModuleAvailabilityResponse.Id.footer,
+            ModuleAvailabilityResponse.Id.footer_layout,
+            ModuleAvailabilityResponse.Id.floating_button,
+            ModuleAvailabilityResponse.Id.caption_text,
+            ModuleAvailabilityResponse.Id.icon_image,
+            ModuleAvailabilityResponse.Id.avatar_image,
+            ModuleAvailabilityResponse.Id.date_text,
+            ModuleAvailabilityResponse.Id.price_text,
+            ModuleAvailabilityResponse.Id.thumbnail_image,
+            ModuleAvailabilityResponse.Id.listener_view,
+            ModuleAvailabilityResponse.Id.status_text,
+            ModuleAvailabilityResponse.Id.close_search_view
+    };
 
     /**
      * Parameters come in lookup order, not field declaration order. bind passes them by position,
@@ -100,7 +130,8 @@
     /**
      * Reads each required child from rootView in a fixed order. Before each lookup it sets id to
      * the id being looked up, so the failure path can report it. The first null result skips every
-     * remaining lookup.
+     * remaining lookup. REQUIRED_VIEW_IDS lists the same ids in the same order; change both
+     * together.
      */
     public static ReviewOrderBinding bind(View rootView) {
         int id = ModuleAvailabilityResponse.Id.progress_bar;
@@ -206,4 +237,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up every id that bind requires and returns the readable resource names of all that are
+     * missing from rootView, in bind's lookup order, so the first entry is the id bind would report.
+     * An empty list means every required child is present. bind can still fail if a view has the
+     * wrong type or rootView is not a CoordinatorLayout; this method checks presence only.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
